A suggestion item's click always opens the next screen with the profile that was passed in when the item was built. If the user changes their availability, preferred classification or personal summary while the item stays on screen, a later click still hands the old values to the screen it opens. A host that keeps its items alive should be able to have the click use the profile as it is at that moment, without rebuilding every item. Callers that pass a fixed profile must keep working exactly as they do now, and the click must still be tracked first.

A suggestion is turned into a view model once, and its action may run much later. The comment on toViewModel says this openly: the lambda keeps the profile and list given to it, so a changed profile or list needs a new view model to be seen by the click. Nothing is tracked or opened until the action is invoked, but the data the action works with is settled long before that. That gap between building and clicking is the cause of the problem.

It matters in only a few branches of the click handler. The Availability branch passes profile.availability?.id to showAvailabilityScreen, the Classification branch passes profile.preferredClassification to showClassificationScreen, and the PersonalSummary branch passes profile.careerObjectives to openPersonalSummary. Each of these arguments is presumably what the opened screen starts from. The personal summary is probably the worst case, because a screen that starts from outdated text invites the user to save that text over the newer one.

Take a profile whose careerObjectives is "Barista" when the item is built, and suppose the user changes it to "Store manager" while the item is still there. Under the present lines, a click on a suggestion with the PersonalSummary destination calls openPersonalSummary with "Barista", because profile is the captured object. With a function that returns the current profile, the branch evaluates latestProfile().careerObjectives during the click, so openPersonalSummary receives "Store manager".

Availability shows the same effect with null. If the profile has no availability when the item is built, profile.availability?.id is null. After the user picks an availability, a click today still passes null, as if nothing had been chosen. Reading from latestProfile() at the click passes the id of the availability that was chosen. If there is still no availability by then, the safe call gives null just as before, so the comment about the null id remains true.

The shape I want is a parameter latestProfile of type suspend () -> Profile in place of the Profile itself. The click handler is already a suspend function, so a host can answer from memory or fetch the profile from a repository without blocking. I prefer this to refreshing the items from outside, which is what the toViewModel comment implies today. Rebuilding every item after each profile edit makes each host remember to do it, and forgetting fails silently with old values.

The provider should be called inside the three branches that need the profile, not once at the top of the handler. A Skills or Resume suggestion has no use for a profile, and loading one first would only delay navigation and add a way for it to fail. Since the when picks a single branch, latestProfile runs at most once per click. The price is that the call appears in three places, which is fine for something this short.

Order matters too. The tracker call precedes the when, so the click is recorded before the profile is requested, and a slow provider cannot delay the tracking. If the provider throws, the exception leaves the action after the click has been tracked, and no screen opens. I do not want to catch it here, because falling back to an old profile would quietly bring back the very problem this solves. The host that supplies the function knows best how to recover, and the KDoc can say where in the sequence the call happens.

Existing callers keep handleSuggestionClick with its Profile parameter. It becomes a thin wrapper that passes { profile } as the provider, so there is still a single when over the destinations and no second copy to keep in step. For a fixed profile the results do not change: the lambda returns the same object, and in each of the three calls the profile value is still evaluated before suggestionsTracker.source(). toViewModel keeps its name and its profile parameter, and only its comment needs to point to the alternative.

I considered overloading both names instead, with Profile in one version and the function type in the other. The JVM signatures would differ, so that compiles in this file. However, a call whose first argument has an inferred type, such as a generic mock factory passed by position in a test, could then match both overloads and stop compiling. The separate names handleSuggestionClickWithLatestProfile and toViewModelWithLatestProfile avoid that and tell the reader at the call site which behaviour they get. An optional extra parameter beside profile would also be compatible, but the host would then have to pass a profile that is ignored.

The suggestions list should stay a plain value even in the new variant. The tracker receives the suggestion together with the list it was shown in, so for tracking the list from build time is the correct one. If it were read again at the click, the tracker could be told about a list the user never saw, possibly one that no longer contains the clicked suggestion. The KDoc should state this, because someone who sees a provider for the profile may otherwise wonder why the list has none.

Some comments have to follow. The header speaks of handleSuggestionClick as the one place that calls the tracker and picks a navigator call, so it should cover both handlers and explain when the new view model obtains its profile. The note in the PersonalSummary branch calls the objectives "current", which is not true when the caller supplied a fixed profile. It should say only when the value is read.

A test should build an item with toViewModelWithLatestProfile over a variable, change the variable, run the action and check that openPersonalSummary receives the new objectives; the same check belongs to the availability id and the classification. Another should confirm that the tracker runs before the provider, and that a Skills suggestion never calls the provider at all. A last one should hold the old contract in place: an item built through toViewModel still opens the summary screen with the profile it was given, even after the host has a newer one.

@@ -3,7 +3,9 @@
  * click and then opens the profile screen that matches the suggestion's destination. toViewModel
  * captures the profile, the full suggestion list, the three navigators and the tracker in a
  * lambda, so nothing is tracked or opened until the item's action is invoked.
- * handleSuggestionClick calls the tracker first, then makes one navigator call chosen by the
+ * toViewModelWithLatestProfile captures a function that returns the profile instead, and calls it
+ * during the click, so the screen opens with the profile as it is at that moment.
+ * Both click handlers call the tracker first, then make one navigator call chosen by the
  * destination type, passing the tracker's source to each.
  */
 @file:JvmName("SuggestionItemViewModelKt")
@@ -21,8 +23,31 @@
 import seek.base.profile.presentation.nextrole.NextRoleNavigator
 import tracking.SuggestionsTracker
 
+/** Handles the click with the given profile, whatever has happened to it since it was loaded. */
 internal suspend fun Suggestion.handleSuggestionClick(
     profile: Profile,
+    suggestions: List<Suggestion>,
+    profileNavigator: ProfileNavigator,
+    nextRoleNavigator: NextRoleNavigator,
+    languageNavigator: LanguageNavigator,
+    suggestionsTracker: SuggestionsTracker,
+) {
+    handleSuggestionClickWithLatestProfile(
+        latestProfile = { profile },
+        suggestions = suggestions,
+        profileNavigator = profileNavigator,
+        nextRoleNavigator = nextRoleNavigator,
+        languageNavigator = languageNavigator,
+        suggestionsTracker = suggestionsTracker,
+    )
+}
+
+/**
+ * Handles the click with the profile that [latestProfile] returns. It is called after the click has
+ * been tracked, and only for the destinations whose screen is given a value from the profile.
+ */
+internal suspend fun Suggestion.handleSuggestionClickWithLatestProfile(
+    latestProfile: suspend () -> Profile,
     suggestions: List<Suggestion>,
     profileNavigator: ProfileNavigator,
     nextRoleNavigator: NextRoleNavigator,
@@ -37,7 +62,10 @@
     when (destination) {
         is SuggestionDestination.Availability -> {
             // The profile may have no availability, in which case null is passed as the id.
-            nextRoleNavigator.showAvailabilityScreen(profile.availability?.id, suggestionsTracker.source())
+            nextRoleNavigator.showAvailabilityScreen(
+                latestProfile().availability?.id,
+                suggestionsTracker.source()
+            )
         }
         is SuggestionDestination.CareerHistory -> {
             // Only this branch reads a value from the destination itself: its itemId picks the
@@ -50,7 +78,10 @@
             )
         }
         is SuggestionDestination.Classification -> {
-            nextRoleNavigator.showClassificationScreen(profile.preferredClassification, suggestionsTracker.source())
+            nextRoleNavigator.showClassificationScreen(
+                latestProfile().preferredClassification,
+                suggestionsTracker.source()
+            )
         }
         is SuggestionDestination.Education -> {
             // Education and licences get null in their first argument, while career history passes
@@ -75,9 +106,9 @@
             profileNavigator.openPersonalDetails(suggestionsTracker.source())
         }
         is SuggestionDestination.PersonalSummary -> {
-            // The profile's current career objectives are handed to the summary screen.
+            // The career objectives handed to the summary screen are read once the click is tracked.
             profileNavigator.openPersonalSummary(
-                profile.careerObjectives,
+                latestProfile().careerObjectives,
                 suggestionsTracker.source()
             )
         }
@@ -103,8 +134,39 @@
 }
 
 /**
+ * Builds a view model whose click asks [latestProfile] for the profile, for items that can stay on
+ * screen while the profile is edited.
+ *
+ * The list is still the one given here, because the tracker is told which list the suggestion was
+ * shown in.
+ */
+internal fun Suggestion.toViewModelWithLatestProfile(
+    latestProfile: suspend () -> Profile,
+    suggestions: List<Suggestion>,
+    profileNavigator: ProfileNavigator,
+    nextRoleNavigator: NextRoleNavigator,
+    languageNavigator: LanguageNavigator,
+    suggestionsTracker: SuggestionsTracker,
+) =
+    SuggestionItemViewModel(
+        text = text,
+        actionText = actionText,
+        action = {
+            handleSuggestionClickWithLatestProfile(
+                latestProfile,
+                suggestions,
+                profileNavigator,
+                nextRoleNavigator,
+                languageNavigator,
+                suggestionsTracker
+            )
+        },
+    )
+
+/**
  * The lambda keeps the profile and list given here, so a changed profile or list needs a new view
- * model to be seen by the click.
+ * model to be seen by the click. Use [toViewModelWithLatestProfile] to have the click read the
+ * profile anew.
  */
 internal fun Suggestion.toViewModel(
     profile: Profile,
